The bold-subtitle flag on a search result can only be read as isSubTitleIsBold(), a stuttering name unlike the Attributesinfo getters (isHost(), isNew()). Search results should expose it under a plain name, and code that uses the current name must keep compiling.

Today Searchinfo has one getter for the SubTitleIsBold field, isSubTitleIsBold(). It simply returns the field, and the comment above the field admits that the getter keeps the field's own Is. The cause is mechanical: the getter name was built by putting "is" in front of the field name, and the field name already contains Is. In the same response class, Attributesinfo does the opposite. Its fields are IsHost and IsNew, and its getters drop that prefix. So a caller building a list row reads the two kinds of flag with two different naming habits.

I want a clean getter, isSubTitleBold(), that returns SubTitleIsBold directly. The old isSubTitleIsBold() stays as a deprecated alias that delegates to it. Renaming the field itself is not an option. Its name matches the key the server sends, so renaming it would change the mapping that fills these objects. Deleting or renaming the old getter would also be wrong, because the search activity probably reads it when it builds each row. Keeping it with @Deprecated leaves existing callers compiling unchanged. It also shows them the clearer name. The new getter reads the field itself, and the alias calls the new getter, so there is one place that decides the value.

Nothing else changes. The field, its type and its default stay as they are. An unfilled SubTitleIsBold still reads as false through both names. The field comment currently says the value is read through isSubTitleIsBold(), and that stops being the preferred path, so I rewrite that comment. It will name the new getter and mention the alias. A test should fill a Searchinfo with SubTitleIsBold true and check that both getters return true. It should also check that both return false when the field is left unset.

For a result whose SubTitleIsBold is true, isSubTitleIsBold() returns true today. Afterwards isSubTitleBold() returns true, and isSubTitleIsBold() still returns true through delegation. For a result with no value set, the old getter returns false today, and afterwards both getters return false.

@@ -69,7 +69,8 @@
         private String SubTitle;
         private String SubTitleColor;
         /**
-         * SubTitleIsBold is read through isSubTitleIsBold(), which keeps the field's own Is.
+         * SubTitleIsBold is read through isSubTitleBold(), which drops the field's Is the way the
+         * Attributesinfo getters do. isSubTitleIsBold() stays as a deprecated alias.
          */
         private boolean SubTitleIsBold;
         /**
@@ -129,8 +130,20 @@
             return SubTitleColor;
         }
 
+        /**
+         * Whether the subtitle is shown in bold. Named like the Attributesinfo getters, without
+         * repeating the Is of the SubTitleIsBold field.
+         */
+        public boolean isSubTitleBold() {
+            return SubTitleIsBold;
+        }
+
+        /**
+         * @deprecated use {@link #isSubTitleBold()}; kept so existing callers still compile.
+         */
+        @Deprecated
         public boolean isSubTitleIsBold() {
-            return SubTitleIsBold;
+            return isSubTitleBold();
         }
 
         public double getPrice() {
